The nearby list treats a page of 10 or more results as "more may follow", and that 10 is written into both result handlers. If the backend pages by a different size, paging either stops early or makes useless extra requests. The page size should be settable, keeping 10 as the default.

Both result handlers decide whether paging is over by comparing the list size with a literal 10. In NearbyListener, `list.size() >= 10` keeps the refresh indicator on, and any shorter non-empty page sets `noMoreData`. FilteredNearbyListener does the same before appending. So the presenter assumes the server sends pages of exactly 10. If a request returns 20 per page, a page of 12 is really the last one. Today it counts as full, so loadMore fires again and probably gets back an empty page. If the server sends 5 per page, every page looks short and paging stops after the first one.

I want one page-size value on the presenter. It defaults to 10 and both listeners read it through their `presenter` reference, the same way they already reach `view` and `noMoreData`. A setter fits better than a constructor argument. The fragment builds the presenter with `new NearbyPresenter()`, so that call keeps working unchanged and gets today's behaviour. I could pass the size into each listener instead, but a listener built for an earlier request would then keep an old value. Reading it from the presenter keeps a single source.

A size below 1 would make every non-empty page count as full, so the setter rejects it with an IllegalArgumentException. A new size applies to the next result that arrives, because the comparison reads it at that moment. Some comments state the literal 10 and would become wrong: the file header, the doc on `noMoreData`, and the worked example in NearbyListener. They now refer to the page size and note that 10 is the default. Nothing else about the flow changes. Empty pages still behave as they do now, and errors still leave `noMoreData` alone.

Examples. With the default, a first page of 12 still keeps refreshing on and a page of 7 still sets `noMoreData`. After `setPageSize(20)`, a loadMore page of 12 sets `noMoreData` and turns refreshing off, where today it keeps paging. A test should pin the default behaviour at 9, 10 and 12 items, the changed boundary after setting 20, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby scenic spots for a longitude and latitude. loadNearby starts over and shows the
  * first list. loadMore appends further results until a short or empty page sets noMoreData. Both
- * listeners take a page of at least 10 items to mean more may follow. Results and errors arrive
- * through OnResultListener as Object and are cast to a list or a NetworkError.
+ * listeners take a page of at least pageSize items (10 unless setPageSize changes it) to mean
+ * more may follow. Results and errors arrive through OnResultListener as Object and are cast to
+ * a list or a NetworkError.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
@@ -19,10 +20,21 @@
     NearbyView view;
 
     /**
-     * Cleared by loadNearby; set by a first page under 10 items, or by a short or empty page from
-     * loadMore.
+     * Cleared by loadNearby; set by a first page under pageSize items, or by a short or empty page
+     * from loadMore.
      */
     boolean noMoreData = false;
+
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Items in a full page; a page with fewer items means no more data follows. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
 
     private GetNearby nearbyTask = new GetNearbyImp();
 
@@ -84,9 +96,9 @@
 
         public void onListLoaded(List<ScenicModel> list) {
             if (list.size() > 0) {
-                // Example: 12 items keep refreshing on; 7 items are shown but set noMoreData, so
-                // loadMore then does nothing.
-                if (list.size() >= 10) {
+                // Example with the default pageSize of 10: 12 items keep refreshing on; 7 items are
+                // shown but set noMoreData, so loadMore then does nothing.
+                if (list.size() >= presenter.pageSize) {
                     presenter.view.setRefreshing(true);
                 } else {
                     // no more data
@@ -137,7 +149,7 @@
 
         public void onListLoaded(List<ScenicModel> list) {
             if (list.size() > 0) {
-                if (list.size() >= 10) {
+                if (list.size() >= presenter.pageSize) {
                     presenter.view.setRefreshing(true);
                 } else {
                     // no more data
